The login tests claim more than they prove. The check for logged events only looks at the total after logout, so a login logged twice together with a logout that is never logged still passes. The check on the stored login date uses root, which another test also logs in, so the date may come from that other login. Nothing says that a refused login leaves the date alone. We want these checks to fail whenever the login, the logout or a refusal records the wrong thing, whichever order the tests run in.

The session test logs root in, looks at the ticket and the stored user, logs out, and only then reads the text log. It counts the entries for the ticket once and expects two. The comment beside it says that two matches mean one login and one logout event, but the number alone cannot say that. It is a sum, and a sum of two has several ways to come about.

Take a ticket T and suppose the login writes its entry twice while the logout writes nothing. The log then holds two entries for T, the present check compares 2 with 2 and the test passes, although half of what it describes is broken. If the count is taken before the logout as well, the same fault gives 2 where 1 is expected, and the test stops there. The opposite fault, nothing at login and two entries at logout, gives 0 at the first count and is caught too.

The counting itself has a smaller flaw. It splits the log on the entry pattern and subtracts one from the number of pieces, but String.split drops trailing empty strings. For a log that is exactly "x UAMS_LOGIN_SERVICE|UAMS|T", the split returns one piece, so the present expression yields 0 for a log with one entry. Whether the real format always puts more text after the ticket I would have to check, but the result should not hang on that. It matters more once I count straight after the login, when that entry is probably the newest thing in the file.

I could pass a negative limit to split and keep the expression, but I now need the count twice, and an off-by-one idiom with a comment explaining it is a poor thing to repeat. A small static helper that walks the log with indexOf says what it does, takes the ticket literally without quoting, and returns 1 for the example above. It advances by the full length of the entry, so matches never overlap, as with the split. It sits beside the other public static helpers and reads home, so the class comment, which names the fields the helpers depend on, has to mention home as well.

The login date has a different problem. The assertion wants root's date to be positive, and its comment takes that as proof that this login updated the stored user. The ticket test also logs in as root, and the tests probably share one booted system. If the ticket test runs first, root already carries a date when the session test begins. A login chain that stored the date for one login and failed to for the next would then go unnoticed, and the outcome depends on test order.

Comparing root's date before and after the login looks like the obvious cure, but I do not want it. Two logins can fall within one tick of whatever resolution the date is stored in, and a strict comparison would then fail for no good reason. Accepting equal values would bring the weakness back. A user that has never logged in avoids both: the date goes from not positive to positive, and the clock's resolution does not matter.

So I add a separate test with its own user, sue. It first checks that the fresh user has no positive login date, then logs in with the right password and expects a positive one. The first check is not decoration, because without it a repository that stamped new users with a date would make the second meaningless. I assume a new user reads as zero or less here, and that is the one thing to confirm when the test first runs. Root's own assertion stays, since it still shows that the stored user has a date, but its comment must stop claiming where the date came from.

The refusal side belongs to the same question. In the lockout test joe is refused with a right password because the account is locked, and the test looks only at the two status values. If the chain stored a login date before deciding to refuse, nothing would show it. Joe never gets in during that test, so one check at the end that his date is still not positive covers the locked attempt and the bad ones before it, provided a refusal does not reset the date, which would be odd.

I keep that check to the date. The bad login count after the locked attempt is tempting to pin as well, but I cannot tell from the test whether a locked refusal is meant to count further, and guessing would freeze an accident.

None of this touches the existing helpers or their signatures, so any other test class that uses them is unaffected. What the tests should pin down is simple: one entry after the login and two after the logout, a date that appears with a first successful login, and no date after refusals.

@@ -2,8 +2,10 @@
  * Boots UamsSystem from a scratch copy of the shipped configuration and exercises the login SP
  * bound as UamsLoginSP over the local user repository in UamsDataManager. The public static fields
  * and helpers can be reused by other test classes. start() must run before any helper, because the
- * helpers read sp, dm and userType. The tests cover a normal login with ticket, profile, login
- * date and logged events, followed by logout. They also cover bad-password counting up to lockout,
+ * helpers read home, sp, dm and userType. The tests cover a normal login with ticket, profile,
+ * login date and logged events, followed by logout; the events are counted after each of the two.
+ * A user who never logged in before shows that the login itself stores the login date. They also
+ * cover bad-password counting up to lockout, where no refused login may store a login date,
  * an expired password completed through a continued login, ticket-credential login, and
  * digest-stored credentials.
  */
@@ -81,6 +83,20 @@
 		return sp.login(ctx, new LoginInputData(name, new UamsPasswordCredential(pwd), null, flags, "client.host", "access.host", in));
 	}
 
+	/**
+	 * Counts the login and logout events (LogStepModule) written so far for a ticket to the text
+	 * log of the security root. The ticket is matched literally, and an event that ends the log
+	 * counts like any other.
+	 */
+	public static int loggedEvents(String ticket) throws Exception {
+		String log = UamsTestHome.read(new File(UamsTestHome.root(home), "uams_text0.log"));
+		String event = "UAMS_LOGIN_SERVICE|UAMS|" + ticket;
+		int count = 0;
+		for (int at = log.indexOf(event); at >= 0; at = log.indexOf(event, at + event.length()))
+			count++;
+		return count;
+	}
+
 	/** ann's password has expired: the login continues asking for a new one; returns the answer to new-pw. */
 	public static UamsLoginSPResponse renewExpired() throws Exception {
 		addUser("ann", "old-pw", 0x800L);
@@ -103,17 +119,15 @@
 		assertEquals("root", c.getProfile().get("UamsUsername"));
 		assertEquals(c.getTicket(), c.getProfile().get("UamsTicket"));
 		assertTrue(sp.isValidTicket(c.getTicket()));
-		// A positive login date shows the login chain updated the stored user, not just the
-		// context.
+		// The stored user has a login date, not just the context. Another test may have logged
+		// root in before, so firstLoginStoresTheLoginDate checks where such a date comes from.
 		assertTrue(user("root").getLoginDate(true) > 0);
+		// Counted before and after the logout: a login logged twice must not pass for a login and
+		// a logout.
+		assertEquals(1, loggedEvents(c.getTicket()));
 		assertTrue(sp.logout(c.getTicket()));
 		assertFalse(sp.isValidTicket(c.getTicket()));
-		// login and logout events (LogStepModule) in the text log of the security root
-		String log = UamsTestHome.read(new File(UamsTestHome.root(home), "uams_text0.log"));
-		// Splitting gives one more piece than there are matches, hence the minus one. Two matches
-		// means one login and one logout event for this ticket. Pattern.quote keeps the ticket's
-		// characters literal.
-		assertEquals(2, log.split("UAMS_LOGIN_SERVICE\\|UAMS\\|" + java.util.regex.Pattern.quote(c.getTicket())).length - 1);
+		assertEquals(2, loggedEvents(c.getTicket()));
 	}
 
 	@Test
@@ -131,6 +145,8 @@
 		UamsLoginSPResponse r = login(null, "joe", "joe-pw", 0L, new Hashtable());
 		assertEquals(4, r.getLoginCtx().getStatus());
 		assertEquals(2L, r.getLoginCtx().getUserStatus());
+		// joe never got in, so neither the bad passwords nor the locked attempt stored a login date
+		assertFalse(user("joe").getLoginDate(true) > 0);
 	}
 
 	@Test
@@ -140,6 +156,15 @@
 		assertEquals(1, renewExpired().getLoginCtx().getStatus());
 		assertTrue(user("ann").checkCredentials(new UamsPasswordCredential("new-pw")));
 		assertFalse(user("ann").getFlags(0x800L));
+	}
+
+	@Test
+	public void firstLoginStoresTheLoginDate() throws Exception {
+		// sue belongs to this test alone, so no other login can have stored the date.
+		addUser("sue", "sue-pw", 0L);
+		assertFalse(user("sue").getLoginDate(true) > 0);
+		assertEquals(1, login(null, "sue", "sue-pw", 2L, new Hashtable()).getLoginCtx().getStatus());
+		assertTrue(user("sue").getLoginDate(true) > 0);
 	}
 
 	@Test
